Simplify how the listing form shows server field errors. The price, beds and baths checks each carry their own copy of the rule that clears or sets the error on a field's layout, so a change to how errors appear has to be made three times. isFieldsValid adds to this with a null test that can never fail and the same accumulation step repeated for every field. The rule should exist once, and the overall check should read as a plain list of fields. Behaviour must stay the same: every field is still checked, and each shows its own message.

The three validators validateListingPrice, validateBeds and validateBaths all contain the same if/else. When the message is null or empty, they set error to null, set isErrorEnabled to false and return true. Otherwise they set error to the message and return false. The only real differences are how each one finds its TextInputLayout and whether it uses that layout through a safe call. Everything after the lookup is a copy.

That copying matters because the clearing step has two parts. Setting error to null removes the text, and setting isErrorEnabled to false makes the layout drop the space reserved for it. If someone adjusts one copy and forgets another, the price field and the beds field start to behave differently for the same kind of server message, and nothing in the code would point that out.

isFieldsValid has its own noise. It tests listingErrorData != null although the parameter type is the non-null Listing, so the condition is always true by the time the body runs. It then repeats the pattern isValid = validateX(...) && isValid seven times, and each repetition takes three lines. The order of the operands is important there: the validator stands to the left of &&, so it runs even when isValid is already false. A reader has to notice that in each of the seven steps, and a swapped pair would silently stop later fields from showing their messages.

For the layout rule I want one private extension on TextInputLayout, showFieldError, which takes the nullable message and either clears or sets the error. Each validator then keeps its own lookup, calls the extension and returns whether its message is null or empty. The explanation of the rule, which today sits as a comment inside validateListingPrice, moves to the extension, because that is where the rule now lives.

I considered letting the helper return the Boolean, but that fits the price field badly. Its layout comes from getView()?.findViewById, so it can be null, and a safe call on a helper returning Boolean gives Boolean?. I would then need a fallback value, and a constant fallback would be wrong for one of the two cases. Returning listingErrorData.isNullOrEmpty() directly keeps the result tied to the message whether or not there is a view, which is what the comment above that validator promises.

I also considered a helper that accepts a nullable layout and skips the update when it is null. That would make validateBeds and validateBaths more lenient than they are now: they look inside binding.contentFrame and dereference the layout without a null check, so a missing wrapper id fails at once. With a non-null receiver, beds and baths still fail on a missing wrapper, and only the price validator uses a safe call. I do not want a cleanup to hide a broken layout.

For isFieldsValid I put the seven validator calls into listOf and finish with all { it }. The arguments of listOf are evaluated from left to right before the function returns, so every validator has run before all looks at the first result. The order stays price, beds, baths, contact name, contact email, contact phone and forRentBy. Joining the calls directly with && would be shorter, but it would stop at the first false result, and the user would see one error at a time. The doc comment explains the old operand order, so it has to describe the list instead.

Take a payload whose price is the example text "Price is required", whose beds is "Beds is required", and whose other messages are null. Today validateListingPrice sets the price text and returns false, so isValid becomes false. validateBeds still runs, sets its text and also returns false, and the final result is false. With the new lines the list starts with false, false, both layouts carry their messages, and all returns false. The caller gets the same answer and the form looks the same.

Now take a payload where price is the empty string and every other message is null. At present the price branch treats the empty string as valid, clears the error, disables the error space and returns true. In the new form showFieldError uses the same isNullOrEmpty test and performs the same two assignments, and the validator returns true. Provided the contact and forRentBy validators also accept null, which is probably so, both forms return true overall.

If the fragment has no view and price is "Price is required", amountLayout is null. The present code skips the assignment through the safe call and returns false. The new code skips the whole extension call and still returns false, because the return value depends only on the string.

The signature of isFieldsValid does not change, and neither do the names and parameters of the three validators. ListingActionsLayoutHandler calls an isFieldsValid without arguments, which is probably a different function from this one, so I leave that alone. The @Suppress annotation on the method covers ReturnCount and ComplexMethod. With a single return and no branching left, neither has a reason to stay, so I drop it. TextInputLayout is already used in these validators, so the extension needs nothing new.

A test should pin down the parts that a later cleanup could easily break. A payload with errors in both price and beds must return false and leave a message on both layouts, which guards against short-circuiting. A second call with those messages null or empty must clear the error and leave isErrorEnabled false on price, beds and baths alike. I would also check that a price error returns false when the fragment has no view, since that is the one validator that tolerates a missing layout.

@@ -212,38 +212,33 @@
     }
 
     /**
-     * Each validator is called before the && with isValid, so all of them run and every field
-     * shows its own message even after an earlier one fails. Returns true only when every checked
-     * error string is null or empty; e.g. a price error plus a beds error leaves isValid false and
-     * marks both layouts.
-     */
-    @Suppress("ReturnCount", "ComplexMethod")
+     * listOf calls every validator before all inspects the results, so every field shows its own
+     * message even after an earlier one fails. Returns true only when every checked error string
+     * is null or empty; e.g. a price error plus a beds error returns false and marks both layouts.
+     */
     fun isFieldsValid(listingErrorData: Listing): Boolean {
-        var isValid = true
-        if (listingErrorData != null) {
-            isValid = validateListingPrice(
-                listingErrorData.price
-            ) && isValid
-            isValid = validateBeds(
-                listingErrorData.beds
-            ) && isValid
-            isValid = validateBaths(
-                listingErrorData.baths
-            ) && isValid
-            isValid = validateContactName(
-                listingErrorData.contactName
-            ) && isValid
-            isValid = validateContactEmail(
-                listingErrorData.contactEmail
-            ) && isValid
-            isValid = validateContactPhone(
-                listingErrorData.contactPhone
-            ) && isValid
-            isValid = validateForRentBy(
-                listingErrorData.forRentBy
-            ) && isValid
-        }
-        return isValid
+        return listOf(
+            validateListingPrice(listingErrorData.price),
+            validateBeds(listingErrorData.beds),
+            validateBaths(listingErrorData.baths),
+            validateContactName(listingErrorData.contactName),
+            validateContactEmail(listingErrorData.contactEmail),
+            validateContactPhone(listingErrorData.contactPhone),
+            validateForRentBy(listingErrorData.forRentBy)
+        ).all { it }
+    }
+
+    /**
+     * A null or empty message clears the error text and sets isErrorEnabled false so the layout
+     * drops its error space; a non-empty message is shown on the layout.
+     */
+    private fun TextInputLayout.showFieldError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            error = null
+            isErrorEnabled = false
+        } else {
+            error = message
+        }
     }
 
     /**
@@ -252,17 +247,8 @@
      */
     private fun validateListingPrice(listingErrorData: String?): Boolean {
         val amountLayout = getView()?.findViewById<TextInputLayout>(R.id.txtamount_wrapper)
-        // A null or empty message counts as valid: the error text is cleared and isErrorEnabled
-        // set false so the layout drops its error space; a non-empty message is shown on the
-        // layout and the field reports false.
-        return if (listingErrorData.isNullOrEmpty()) {
-            amountLayout?.error = null
-            amountLayout?.isErrorEnabled = false
-            true
-        } else {
-            amountLayout?.error = listingErrorData
-            false
-        }
+        amountLayout?.showFieldError(listingErrorData)
+        return listingErrorData.isNullOrEmpty()
     }
 
     /**
@@ -272,14 +258,8 @@
     private fun validateBeds(listingBedsError: String?): Boolean {
         val bedsLayout =
             binding.contentFrame.findViewById<TextInputLayout>(R.id.datePickerListingBedroomsWrapper)
-        return if (listingBedsError.isNullOrEmpty()) {
-            bedsLayout.error = null
-            bedsLayout.isErrorEnabled = false
-            true
-        } else {
-            bedsLayout.error = listingBedsError
-            false
-        }
+        bedsLayout.showFieldError(listingBedsError)
+        return listingBedsError.isNullOrEmpty()
     }
 
     /**
@@ -288,14 +268,8 @@
     private fun validateBaths(listingBathsError: String?): Boolean {
         val bathsLayout =
             binding.contentFrame.findViewById<TextInputLayout>(R.id.datePickerListingBathsWrapper)
-        return if (listingBathsError.isNullOrEmpty()) {
-            bathsLayout.error = null
-            bathsLayout.isErrorEnabled = false
-            true
-        } else {
-            bathsLayout.error = listingBathsError
-            false
-        }
+        bathsLayout.showFieldError(listingBathsError)
+        return listingBathsError.isNullOrEmpty()
     }
 
     /**
